The sessions menu promises the longest session first, but players with no recorded login are placed ahead of everyone, so its top entries can be the ones it knows nothing about. It also shows only the moment of login, leaving the admin to work out how long each player has been on. Put players without a login record at the end, still showing "-", and show the session length in brackets after the login time, in compact form such as "3h 12m". The length should be current whenever an entry is drawn. Clicking keeps opening the same player's pages.

The menu exists to answer who has been on longest, and today it answers badly in one case and only halfway in the others. load sorts the online players by since, ascending, and a player without a login record counts as 0. Zero is smaller than any real login time, so those players lead the list. The comment above the sort says as much, so the effect is known, but it sits badly with a list whose first place is meant for the longest session.

The second gap is in the lore. About the session, a row prints the login date, or "-" when the value is 0, and nothing else. The session length is the very thing the order is built on, yet the admin has to subtract the printed time from the clock in their head. For a session that crossed midnight or ran for days, that is more than a glance.

Take three players: one who logged in 26 hours ago, one 3 hours and 12 minutes ago, and one without a record. The present sort compares 0 with two large millisecond values and gives the unrecorded player first, then the 26-hour one, then the recent one. The first row reads "-". With the new order the 26-hour player leads with "(1d 2h)" after the date, the next shows "(3h 12m)", and the unrecorded player closes the list, still with "-" and no brackets.

For the order I compare on two keys: whether the login is known, then the login time. Boolean ordering puts false before true, so comparing on the negation of known() sends the unknown ones to the back. Mapping a missing record to Long.MAX_VALUE would sort the same way with a single key, but the display test relies on values above 0 being real, and a huge sentinel would be formatted as a date. Keeping 0 as the mark for unknown leaves one meaning for it, and known() becomes the single place where that meaning is tested.

The length raises a question the date does not: it ages. All stacks are built in load today and renderEntry merely copies one into the slot, so a length put into that lore would be frozen at the moment of opening. An admin who leaves the menu open and returns to a page would read an old figure. I therefore build the stack in renderEntry, so each drawing takes the clock afresh. An open page that nobody redraws still keeps its figure; a timer to refresh it would be a different feature, and the menu does not need one to be useful.

Moving the stack building there changes what has to be stored. The two parallel lists, rows and players, are tied together only by index, and with no stacks left to store there is no reason for both. One list of a small record holding the player and the login time does the job. Drawing and clicking then read the same element, so they cannot drift apart. I keep the name rows, which also keeps the Javadoc on load accurate.

The login time goes into the record once, when load runs, and is used for both sorting and display. Recomputing it at draw time would allow a row to show a time that does not match its place in the list. Only the distance to now is taken fresh. The separate copy of the server's player list also becomes unnecessary: load only iterates over that list and sorts its own rows.

The cost of drawing shifts a little. Today every online player's skull is created when the menu opens, even those on pages nobody turns to. Afterwards a skull is created for each entry that is drawn, and again if it is redrawn. SkullCache, going by its name, probably makes the repeat cheap, though that is worth checking. The copy into the slot goes away because no stored stack remains that the container could share.

The length shows its two largest units: days and hours, hours and minutes, or minutes alone. A login under a minute ago gives "0m", which is honest enough for a player who has just joined. If the system clock is set back after a login, the difference could go negative, so I clamp it to zero rather than print a minus sign. The unit letters are fixed in the code instead of being translated; single letters are widely understood, and the label before them still goes through the language lookup.

Several things should not move. Players with equal login times, including all those without a record, keep the order the server's list gives them, because the list sort is stable. The head, the green name, the label and the click hint stay as they are. onEntryClick still forwards the button untouched to openPlayer, only taking the player from the row. The panel navigation opens this menu through SessionsMenu::open, and nothing here alters that method.

A test should pin the order with a mix of known and unknown logins, including two unknown ones to show that their relative order holds. It should check that an unknown row has "-" without brackets. For the length, the boundaries matter most: 59 minutes gives "59m", 60 minutes gives "1h 0m", 24 hours gives "1d 0h", and a login time in the future gives "0m". One more check should click the last entry of a mixed list and confirm that the player opened is the one drawn there.

@@ -1,8 +1,10 @@
 /*
- * Lists every online player, the viewer included, with their last login time from LoginTracker,
- * each as a skull item that opens that player's pages. load sorts the players by login time,
- * ascending, so the earliest login (the longest session) comes first. It builds the stacks once,
- * in the constructor. rows and players share indexes for both drawing and clicking.
+ * Lists every online player, the viewer included, with their last login time from LoginTracker
+ * and the length of the session so far, each as a skull item that opens that player's pages.
+ * load runs once, in the constructor, and sorts the players by login time, ascending, so the
+ * earliest login (the longest session) comes first; players without a login record come last.
+ * The stacks are built when an entry is drawn, so the session length is current at that moment.
+ * Drawing and clicking both look the player up in rows.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -12,6 +14,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -32,9 +35,17 @@
                 PanelTitles.of(LanguageHelper.getText("sessions.title", admin))));
     }
 
-    private final List<ItemStack> rows = new ArrayList<>();
-    /** The player each row shows, in row order. */
-    private final List<ServerPlayer> players = new ArrayList<>();
+    /** A listed player and their login time, read once so that order and display agree. */
+    private record Row(ServerPlayer player, long since) {
+
+        /** Whether there is a login record; without one, since is 0. */
+        boolean known() {
+            return since > 0;
+        }
+    }
+
+    /** The listed players, in display order. */
+    private final List<Row> rows = new ArrayList<>();
 
     public SessionsMenu(int id, Inventory playerInv, ServerPlayer admin) {
         super(id, playerInv, admin);
@@ -45,21 +56,11 @@
     /** Fills {@link #rows}. */
     private void load() {
         if (admin.level().getServer() == null) return;
-        // Sorting happens on a copy rather than on the list the server's player list returns.
-        List<ServerPlayer> online = new ArrayList<>(admin.level().getServer().getPlayerList().getPlayers());
-        // Players without a login record map to 0, so they sort ahead of everyone else.
-        online.sort(java.util.Comparator.comparingLong(this::since));
-        for (ServerPlayer p : online) {
-            // A value of 0 means no record and is shown as "-" instead of being formatted as epoch
-            // zero.
-            long since = since(p);
-            rows.add(ItemBuilder.of(SkullCache.createSkull(p.getUUID(), p.getGameProfile().name()))
-                    .name(Component.literal("§a" + p.getGameProfile().name()))
-                    .addLore(Component.literal("§7" + t("sessions.since") + " §f" + (since > 0 ? date(since) : "-")))
-                    .addLore(Component.literal("§8" + t("players.click")))
-                    .build());
-            players.add(p);
+        for (ServerPlayer p : admin.level().getServer().getPlayerList().getPlayers()) {
+            rows.add(new Row(p, since(p)));
         }
+        // false sorts before true, so players without a login record come after everyone else.
+        rows.sort(Comparator.comparing((Row row) -> !row.known()).thenComparingLong(Row::since));
     }
 
     private long since(ServerPlayer p) {
@@ -80,8 +81,29 @@
 
     @Override
     protected void renderEntry(int index, int slot) {
-        // A copy goes into the slot, so the stored row is never the stack the container holds.
-        getContainer().setItem(slot, rows.get(index).copy());
+        Row row = rows.get(index);
+        ServerPlayer p = row.player();
+        // Without a record there is neither a time nor a length to show, only "-".
+        String session = row.known()
+                ? date(row.since()) + " §7(" + sessionLength(row.since()) + ")"
+                : "-";
+        ItemStack stack = ItemBuilder.of(SkullCache.createSkull(p.getUUID(), p.getGameProfile().name()))
+                .name(Component.literal("§a" + p.getGameProfile().name()))
+                .addLore(Component.literal("§7" + t("sessions.since") + " §f" + session))
+                .addLore(Component.literal("§8" + t("players.click")))
+                .build();
+        getContainer().setItem(slot, stack);
+    }
+
+    /** The time from since until now in its largest units, such as "1d 2h", "3h 12m" or "5m". */
+    private static String sessionLength(long since) {
+        // A clock set back after the login would make the difference negative.
+        long minutes = Math.max(0, System.currentTimeMillis() - since) / 60_000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return days + "d " + hours % 24 + "h";
+        if (hours > 0) return hours + "h " + minutes % 60 + "m";
+        return minutes + "m";
     }
 
     /** Opens the player's dossier (left) or tools (right), as the players list does. */
@@ -89,7 +111,7 @@
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         // The button value is forwarded unchanged, so openPlayer can choose between dossier and
         // tools.
-        AdminPanelMenu.openPlayer(admin, players.get(index), button);
+        AdminPanelMenu.openPlayer(admin, rows.get(index).player(), button);
     }
 
     private String t(String key) {
